The signature screen for a Dvir gets out of step with itself. When the Dvir is signed but its image cannot be loaded, the "already signed" message stays over whatever the driver draws, and it is still there after reset. Also, once a stored signature has been shown, the same screen opened again without one accepts a new drawing but silently skips saving it until reset is pressed. The hint, the ability to draw and the decision to save should always match what the pad shows, so no driver signs over a stale message or loses a signature.

The screen has more situations than it keeps track of. The pad can be blank, it can show a stored signature that must not be touched, it can belong to a Dvir that is marked signed but whose image did not load, or it can hold something the driver has begun to draw. Today the only thing remembered is the boolean mSaveSignature. The hint text, the hint visibility and the enabled flag of the pad are each set separately, in onCreateView and in the callbacks, and some combinations are missed.

The first miss is the branch where dvir.isSigned() is true and Signing.getSignature returns null. It sets the hint to R.string.signature_already_signed_dvir and does nothing else. The comment there admits that no sign listener is registered until reset is pressed. Since onStartSigning is the callback that hides the hint, a driver who draws straight away draws underneath a message that never goes away.

The second miss follows from the same branch. Nothing keeps the text the hint had before it was replaced, and onClear only makes the hint visible again. So after reset, the blank pad still says the Dvir is already signed rather than showing the usual hint. A Dvir with a readable image does not have this problem, because that branch only hides the hint and leaves its text alone.

The third miss is the serious one. mSaveSignature is a field of the fragment, initialised once to true, while onCreateView can run several times on one fragment instance. Showing a stored signature sets it to false, and neither of the other branches sets it back. DvirActivity keeps the fragment in a field and calls saveData on it, so the same instance living through more than one view is probably a normal situation here, though how the activity swaps its screens still has to be checked.

I take one concrete sequence. The first view is created for a signed Dvir whose image loads, so mSaveSignature becomes false. The view is later created again and this time getSignature returns null. Under the present code the new pad is left enabled and the driver can sign, but saveData returns at its first line because mSaveSignature is still false. No toast appears and the signature is lost. With the state chosen afresh in onCreateView, that second view starts as UNREADABLE, saveData gets past its first check, and the drawing reaches the code that saves it.

A second example needs only one view: a signed Dvir with an unreadable image, where the driver draws a stroke and then presses reset. Today the message is visible before the stroke, during it and after the reset. With the new behaviour it is visible on opening, hidden when onStartSigning moves the pad to DRAWN, and after onClear the pad is BLANK with the text that came from the layout.

The smallest repair would be three separate touches: assign mSaveSignature = true at the top of onCreateView, register the listener in the unreadable branch, and restore the hint text in onClear. That would work, but it keeps the arrangement that caused the gaps, with every path having to remember every setting. I prefer a small private enum naming the four situations and a single method, showState, which derives the hint text, the hint visibility and the enabled flag from it. A path then only has to say which situation it is in.

The boolean goes away entirely rather than living beside the enum. Saving is refused in exactly one situation, STORED, so saveData can test for that directly, and two fields that could disagree would bring the old problem back. The initial value is BLANK, which permits saving just as the initial true does today, so saveData sees the same answer before any view has been created.

The listener needs care. I keep it unregistered when a stored bitmap is placed on the pad, because the pad may report that as a clear or a signing, and onClear would then make the stored signature editable. In both other cases it is registered during creation. The reset handler already registers the fragment before clearing, for precisely the stored case, and its comment stays true: onClear is still the place where drawing and saving come back, now by way of the state.

The usual hint text has to come from somewhere, and the layout already supplies it. I read it from mDrawHint in onCreateView before any state is applied, so a fresh view always yields the untouched text and no new string resource is needed. On a blank pad the hint is now made visible explicitly at creation, where today it keeps the visibility the layout gives it. That is probably visible already, since the unreadable branch sets a text without touching visibility, but the layout is worth a glance.

Some behaviour deliberately stays put. A readable stored signature still opens read-only with the hint hidden. An empty pad still saves nothing, so pressing reset and leaving without drawing does not change the Dvir, whichever kind of signature it had. saveData and the callback methods keep their signatures, so the activity needs no change. The state is private to the fragment, and I do not put it into saved instance state, because onCreateView works it out again from the Dvir every time.

Tests should pin down the transitions rather than the enum. For an unreadable image, the message should show on creation, disappear on onStartSigning, and give way to the layout text on onClear. For a stored image, the pad should be disabled and saveData should leave the Dvir alone until reset. The most valuable case creates the view twice on one fragment, first with a readable image and then with an unreadable one or an unsigned Dvir, draws on the second pad, and checks that saveData records a signature path.

@@ -1,7 +1,8 @@
 /*
  * Collects the driver's signature on a signature pad for the current Dvir of the DvirActivity. If
  * the Dvir is already signed and its image loads, the image is shown read-only and saving is
- * turned off. Otherwise the pad accepts drawing, and its callbacks hide or show the hint. saveData
+ * turned off. Otherwise the pad accepts drawing, and its callbacks hide or show the hint, which
+ * says that the Dvir is already signed when only its image is missing. saveData
  * stores the drawn bitmap through Signing and records the returned path on the Dvir. The reset
  * button clears the pad and turns drawing and saving back on.
  */
@@ -34,37 +35,49 @@
     @BindView(R.id.reset) Button mReset;
     @BindView(R.id.signature_pad) SignaturePad mSignaturePad;
     @BindView(R.id.draw_hint) TextView mDrawHint;
+
     /**
-     * False only while a stored signature is shown, so saveData does not rewrite an existing
-     * signature. onClear sets it back to true.
+     * What the pad shows. It decides the hint, whether the pad accepts drawing and whether
+     * saveData may write.
      */
-    private boolean mSaveSignature = true;
+    private enum PadState {
+        /** Nothing drawn, with the usual hint. */
+        BLANK,
+        /** The Dvir is marked signed but its image did not load. Drawing a new one is allowed. */
+        UNREADABLE,
+        /** The driver has started drawing. */
+        DRAWN,
+        /** The stored signature, read-only, which saveData must not rewrite. */
+        STORED
+    }
+
+    /** Chosen anew whenever the view is created, since the fragment can outlive its view. */
+    private PadState mPadState = PadState.BLANK;
+    /** The hint text from the layout, shown again once the pad is cleared. */
+    private CharSequence mBlankHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dvir_sign, container, false);
         ButterKnife.bind(this, view);
         Dvir dvir = ((DvirActivity)getActivity()).getDvir();
-        if (dvir != null && dvir.isSigned()) {
-            Bitmap signature = Signing.getSignature(dvir.getSignature());
-            if (signature != null) {
-                mSaveSignature = false;
-                mSignaturePad.setSignatureBitmap(signature);
-                mDrawHint.setVisibility(View.GONE);
-                mSignaturePad.setEnabled(false);
-            } else {
-                // The Dvir is marked signed but its image did not load. The pad stays enabled with
-                // saving on, but no sign listener is registered until reset is pressed.
-                mDrawHint.setText(getString(R.string.signature_already_signed_dvir));
-            }
+        mBlankHint = mDrawHint.getText();
+        boolean signed = dvir != null && dvir.isSigned();
+        Bitmap signature = signed ? Signing.getSignature(dvir.getSignature()) : null;
+        if (signature != null) {
+            // No sign listener is registered here, so that placing the stored bitmap cannot reach
+            // onClear and make the pad editable. Reset registers it.
+            mSignaturePad.setSignatureBitmap(signature);
+            showState(PadState.STORED);
         } else {
             mSignaturePad.setOnSignedListener(this);
+            showState(signed ? PadState.UNREADABLE : PadState.BLANK);
         }
         return view;
     }
 
     public void saveData() {
-        if (getActivity() == null || !mSaveSignature) return;
+        if (getActivity() == null || mPadState == PadState.STORED) return;
         Dvir dvir = ((DvirActivity)getActivity()).getDvir();
         // An empty pad saves nothing and leaves the Dvir as it was.
         if (dvir != null && !mSignaturePad.isEmpty()) {
@@ -80,6 +93,16 @@
         }
     }
 
+    /** Brings the hint and the pad in line with the given state. */
+    private void showState(PadState state) {
+        mPadState = state;
+        boolean hintVisible = state == PadState.BLANK || state == PadState.UNREADABLE;
+        mDrawHint.setText(state == PadState.UNREADABLE
+                ? getString(R.string.signature_already_signed_dvir) : mBlankHint);
+        mDrawHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        mSignaturePad.setEnabled(state != PadState.STORED);
+    }
+
     @OnClick(R.id.reset)
     void onResetClick() {
         // The fragment is registered as listener before clearing, because a pad showing a stored
@@ -90,7 +113,7 @@
 
     @Override
     public void onStartSigning() {
-        mDrawHint.setVisibility(View.GONE);
+        showState(PadState.DRAWN);
     }
 
     @Override
@@ -100,9 +123,7 @@
 
     @Override
     public void onClear() {
-        mDrawHint.setVisibility(View.VISIBLE);
-        mSignaturePad.setEnabled(true);
-        mSaveSignature = true;
+        showState(PadState.BLANK);
     }
 
 }
